The home-page task panel's constructor mixes two jobs: it lists the tasks, and it builds every window those tasks open. Restore, Settings and View Logs each put their whole window-building code inside an anonymous click listener, and each repeats the same two lines that make a window modal and show it. The constructor is therefore long and hard to scan, and the modal handling is copied three times. Make the constructor read as a plain list of tasks with each button delegating to one step, and keep every window exactly as it opens today.

The constructor adds four tasks through addTask, and each one gets an anonymous SelectionListener. Backup Now's listener already just calls openBackupNow(), which the subclass supplies. The other three do not. Restore builds a RestoreWizardWindow. Settings builds a CommonSettingWindow for getAppType() and sizes it to 880 by 655. View Logs builds a plain Window with the logs label as its heading, a FitLayout, an 800 by 500 size and a fresh createLogPanel(). All three call the same window.setModal(true), followed later by window.show(). So the constructor is about creating windows as much as listing tasks, and the modal behaviour is written out three times.

I want each listener to look like Backup Now's: a single call. The building moves into private methods openRestore, openSettings and openLogs, and the shared ending goes into one private showModal(Window) that sets the modal flag and shows the window. Then any change to how a home-page task window is presented touches one place, and the constructor reads as four tasks in order.

I considered a single shared listener that works out which button was pressed, for example by reading data stored on the button. That would swap the repeated anonymous classes for string dispatch, which is more fragile than what is there now, and it would still need somewhere to put the window-building code. Using named methods keeps the compile-time link between each button and its action, and it matches the shape the class already uses for openBackupNow. I keep the new methods private. Subclasses supply only getAppType, openBackupNow and createLogPanel, so nothing outside this class has to see or override the new steps.

showModal takes a GXT Window. The logs window is one directly. RestoreWizardWindow and CommonSettingWindow are already called with setModal and show here, and CommonSettingWindow with setSize, so they are very probably Window subclasses too. That still has to be confirmed when compiling, and if either turns out not to be, only that one call has to keep its own two lines. No import changes: Window, FitLayout, RestoreWizardWindow and CommonSettingWindow are all still used.

The comments need to stay true. The note that each Restore click builds a fresh wizard moves into openRestore, and so does the note that createLogPanel runs on every click into openLogs. Both are still accurate because the methods build a new window on each call. The constructor comment says getAppType "is asked again at click time for the settings window". That remains true, because openSettings calls getAppType() when the button is pressed, not when the panel is built. The SharePoint check stays in the constructor, so a SharePoint panel still has no Settings button and openSettings is never reached for it.

One small ordering point. In the logs window, setModal(true) currently runs before the log panel is added. After the refactor it runs after the add, just before show. Modality is only applied when the window is shown, and adding a child does not depend on it, so the window that appears is the same.

As examples, take a CIFS panel. Today, pressing Settings creates CommonSettingWindow(getAppType()) with the CIFS type, sizes it to 880 by 655, makes it modal and shows it. Afterwards the listener calls openSettings, which creates and sizes the same window and passes it to showModal, which makes it modal and shows it. Pressing View Logs on any panel still gives an 800 by 500 modal window, headed with homepageTasksLogsLabel, holding a new log panel from that subclass. A SharePoint panel still shows three buttons, Backup Now, Restore and View Logs, each followed by its description.

A test should check that the constructor still adds button and description pairs in the order Backup Now, Restore, Settings, View Logs, and that Settings is missing for SharePoint. It should also check that each press opens a new modal window: the settings window at 880 by 655 for the subclass's app type, and the logs window at 800 by 500 with a new panel from createLogPanel on every press. The debug ids task-restore, task-settings and task-logs do not change, so UI tests that locate buttons by them keep working.

@@ -36,10 +36,7 @@
 		addTask("task-restore", UIContext.Constants.homepageTasksRestoreLabel(),
 				UIContext.Constants.homepageTasksRestoreDescription(), new SelectionListener<ButtonEvent>() {
 					public void componentSelected(ButtonEvent ce) {
-						// Each click builds a fresh wizard; nothing here keeps the earlier window.
-						RestoreWizardWindow window = new RestoreWizardWindow();
-						window.setModal(true);
-						window.show();
+						openRestore();
 					}
 				});
 		// getAppType runs inside this constructor, before the subclass's own field initializers,
@@ -49,25 +46,14 @@
 			addTask("task-settings", UIContext.Constants.homepageTasksBackupSettingLabel(),
 					UIContext.Constants.homepageTasksBackupSettingDescription(), new SelectionListener<ButtonEvent>() {
 						public void componentSelected(ButtonEvent ce) {
-							CommonSettingWindow window = new CommonSettingWindow(getAppType());
-							window.setSize(880, 655);
-							window.setModal(true);
-							window.show();
+							openSettings();
 						}
 					});
 		}
 		addTask("task-logs", UIContext.Constants.homepageTasksLogsLabel(),
 				UIContext.Constants.homepageTasksLogsDescription(), new SelectionListener<ButtonEvent>() {
 					public void componentSelected(ButtonEvent ce) {
-						Window window = new Window();
-						window.setHeadingHtml(UIContext.Constants.homepageTasksLogsLabel());
-						window.setLayout(new FitLayout());
-						window.setSize(800, 500);
-						window.setModal(true);
-						// createLogPanel is called on each click, so every log window gets its own
-						// panel.
-						window.add(createLogPanel());
-						window.show();
+						openLogs();
 					}
 				});
 	}
@@ -82,6 +68,33 @@
 		add(new Html("<div class=\"task-description\">" + description + "</div>"));
 	}
 
+	private void openRestore() {
+		// Each click builds a fresh wizard; nothing here keeps the earlier window.
+		showModal(new RestoreWizardWindow());
+	}
+
+	private void openSettings() {
+		// getAppType is asked here, at click time, not taken from the constructor's answer.
+		CommonSettingWindow window = new CommonSettingWindow(getAppType());
+		window.setSize(880, 655);
+		showModal(window);
+	}
+
+	private void openLogs() {
+		Window window = new Window();
+		window.setHeadingHtml(UIContext.Constants.homepageTasksLogsLabel());
+		window.setLayout(new FitLayout());
+		window.setSize(800, 500);
+		// createLogPanel is called on each click, so every log window gets its own panel.
+		window.add(createLogPanel());
+		showModal(window);
+	}
+
+	private void showModal(Window window) {
+		window.setModal(true);
+		window.show();
+	}
+
 	protected abstract AppType getAppType();
 
 	protected abstract void openBackupNow();
